The assignment table model repeats the same small pieces of logic in several places. Every method that touches a row fetches the wrapper and casts its object to AsignacionCajas by hand. The column positions 0, 1 and 2 appear as bare numbers in the constructor, in getValueAt and in setValueAt. The caja and terminal edits each repeat the same mark-for-saving and notify pair.

Adding or reordering a column today means finding every one of those numbers. I want each of these things stated once. What the table shows, saves and removes should stay exactly as it is.

The model is a thin adapter over the rows that DynamicTableModel keeps in dataList. Each entry is a wrapper that carries a filter string, read through getIdfiltro and written through setIdfiltro, plus the wrapped entity, read through getObject. Every method that needs the entity spells out the same expression, (AsignacionCajas) dataList.get(row).getObject(). It appears in getValueAt, setValueAt and getNewObject, and inside the loop in removeObject as dataList.get(i). That is four copies of one lookup-and-cast, and any change to how a row yields its assignment would have to be made in all of them.

The columns have the same problem in a different form. The constructor fills columnNames by index, writing "filtro" at 0, "Caja" at 1 and "Terminal" at 2. getValueAt tests column == 0 and then switches on case 1 and case 2. setValueAt switches on case 0, case 1 and case 2. Nothing ties the label at index 1 to the case that reads the caja, except that the same digit happens to appear in both. Inserting a column, or swapping caja and terminal, means finding and renumbering nine literals spread over three methods, and a missed one fails silently by showing the wrong field.

The third duplication is inside setValueAt. The caja branch and the terminal branch both end with setUpdate(row) followed by fireTableRowsUpdated(row, row). The pairing matters. The filter branch deliberately does neither, and its comment says so: relabelling a row must not mark it for saving. Having the "this row changed and must be saved" step named once makes that asymmetry easier to read than two copied pairs next to a branch that lacks them.

My plan has three parts. First, three private int constants name the column positions, and the constructor, getValueAt and setValueAt use them. Second, a private helper returns the cast assignment for a row, and the four existing lookups use it. Third, a private helper performs setUpdate and fireTableRowsUpdated together, and the two entity-editing branches call it. For the constructor I keep the sized array and assign each title through its constant. That way the title for COLUMNA_CAJA is written next to that constant rather than implied by its position in an array initializer.

I considered a single switch in getValueAt that handles the filter column as one more case. That would move the cast into the caja and terminal branches. It looks neater, but it changes one observable detail. Today, any column other than 0 goes through the cast before the switch decides there is nothing to return, so an out-of-range row throws even for an unknown column. If the filter column stays an early return and the cast stays right after it, behaviour is unchanged for every input. The early-return shape also matches what the method's comment already says: column 0 reads the wrapper, not the entity. In setValueAt I likewise keep the lookup at the top, before the switch, exactly where the cast is today.

getValueAt itself gets simpler. The current version nests a switch inside an else. It breaks out of the caja case when the caja is null, relies on falling off the end of the terminal case, and ends in a trailing return null. In the new version each case reads its reference once into a local, returns the description or name when the local is not null and null otherwise, and a default case returns null. Because every path through the switch returns, the trailing return null goes away. The comment above the method stays true: a missing caja or terminal still yields null, and the cell still shows blank.

Two concrete cases show the behaviour is preserved. Take getValueAt(0, 1) for a row whose assignment has no caja. Today the column is not 0, so the row is cast, case 1 finds getCaja() null, breaks, and the method returns null. With the new code it is not the filter column, asignacionEn(0) casts the same object, the local caja is null, and the ternary returns null.

Now take setValueAt(terminal, 3, 2), where terminal is a Terminales. Today the row is cast, case 2 sets the terminal, calls setUpdate(3), and fires an update for rows 3 through 3. With the new code the same cast happens through the helper, case COLUMNA_TERMINAL sets the terminal, and marcarActualizada(3) makes the same two calls in the same order.

Edge cases stay as they are. An unknown column such as 5 in getValueAt still casts the row and then returns null, now through the default case instead of by falling out of the switch. A bad row index still throws from dataList.get, as before. setValueAt on the filter column still calls value.toString(), so a null value there still fails as it does today. In getNewObject the root is still cast to Parqueos, so a wrong root still fails with a ClassCastException. removeObject keeps its loop and its comparisons exactly: the filter is compared with equals on the caller's string, the cajas are compared with Objects.equals, and it stops at the first match after removeRow with that row's idasignacion.

Naming needs some care because DynamicTableModel is a library class whose full surface I am not relying on. A private method whose signature matches an inherited public one would not compile. I therefore avoid obvious names like getAsignacion or markUpdated and use asignacionEn and marcarActualizada, which are unlikely to exist upstream and fit the Spanish domain vocabulary the class already uses. The constants are private and static, so they add nothing to the class's contract. The public methods keep their signatures, so MainForm can still construct the model with no arguments and hand it to setDetalle, and the test can still locate the table by this class.

No other file needs to change. The column titles, the id key "idasignacion", the registration through setVarList, and the results of getColumnClass and isCellEditable are untouched. The order of titles is unchanged because each constant carries the same index as the literal it replaces.

A test for this should pin down the column mapping and the save marking rather than the internals. Reading columns 0, 1 and 2 of a populated row should return the filter, the caja's description and the terminal's name. A row with a null caja or terminal should read as null in that column. Setting column 1 or 2 should mark the row for update and fire a row update. Setting column 0 should change only the filter and leave the row unmarked. removeObject with a filter and an assignment whose caja matches two rows should remove only the first matching row.

@@ -20,15 +20,19 @@
 
 public class AsignacionCajasTableModel extends DynamicTableModel {
 
+    private static final int COLUMNA_FILTRO = 0;
+    private static final int COLUMNA_CAJA = 1;
+    private static final int COLUMNA_TERMINAL = 2;
+
     public AsignacionCajasTableModel() {
         // Registers AsignacionCajas as the row type; rows are keyed by idasignacion, which
         // removeObject passes back when deleting.
         setVarList(AsignacionCajas.class, DBM.getDataBaseManager(), true);
 
         columnNames = new String[3];
-        columnNames[0] = "filtro";
-        columnNames[1] = "Caja";
-        columnNames[2] = "Terminal";
+        columnNames[COLUMNA_FILTRO] = "filtro";
+        columnNames[COLUMNA_CAJA] = "Caja";
+        columnNames[COLUMNA_TERMINAL] = "Terminal";
         columnTitles = columnNames;
 
         setIdKey("idasignacion");
@@ -48,42 +52,37 @@
     public Object getValueAt(int row, int column) {
         // Column 0 reads the row wrapper's filter, not the entity; a missing caja or terminal
         // yields null, so the cell shows blank.
-        if (column == 0) {
+        if (column == COLUMNA_FILTRO) {
             return dataList.get(row).getIdfiltro();
-        } else {
-            AsignacionCajas asignacion = (AsignacionCajas) dataList.get(row).getObject();
-            switch (column) {
-                case 1:
-                    if (asignacion.getCaja() != null) {
-                        return asignacion.getCaja().getDescripcion();
-                    }
-                    break;
-                case 2:
-                    if (asignacion.getTerminal() != null) {
-                        return asignacion.getTerminal().getNombre();
-                    }
-            }
         }
-        return null;
+        AsignacionCajas asignacion = asignacionEn(row);
+        switch (column) {
+            case COLUMNA_CAJA:
+                Cajas caja = asignacion.getCaja();
+                return caja != null ? caja.getDescripcion() : null;
+            case COLUMNA_TERMINAL:
+                Terminales terminal = asignacion.getTerminal();
+                return terminal != null ? terminal.getNombre() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        AsignacionCajas asignacion = (AsignacionCajas) dataList.get(row).getObject();
+        AsignacionCajas asignacion = asignacionEn(row);
         switch (column) {
-            case 0:
+            case COLUMNA_FILTRO:
                 // Only the filter label changes here, so the row is not marked for saving.
                 dataList.get(row).setIdfiltro(value.toString());
                 break;
-            case 1:
+            case COLUMNA_CAJA:
                 asignacion.setCaja((Cajas) value);
-                setUpdate(row);
-                fireTableRowsUpdated(row, row);
+                marcarActualizada(row);
                 break;
-            case 2:
+            case COLUMNA_TERMINAL:
                 asignacion.setTerminal((Terminales) value);
-                setUpdate(row);
-                fireTableRowsUpdated(row, row);
+                marcarActualizada(row);
                 break;
         }
     }
@@ -93,7 +92,7 @@
      * row, leaving the terminal unset; root must be a Parqueos or the cast fails.
      */
     public Object getNewObject(Object root, int row) {
-        AsignacionCajas asignacion = (AsignacionCajas) dataList.get(row).getObject();
+        AsignacionCajas asignacion = asignacionEn(row);
         AsignacionCajas newasignacion = new AsignacionCajas();
         //asignar parentProperty:
         Parqueos parqueo = (Parqueos) root;
@@ -116,7 +115,7 @@
         // one, where two null cajas also count as equal.
         for (int i = 0; i < dataList.size(); i++) {
             if (filter.equals(dataList.get(i).getIdfiltro())) {
-                AsignacionCajas objdelete = (AsignacionCajas) dataList.get(i).getObject();
+                AsignacionCajas objdelete = asignacionEn(i);
                 if (Objects.equals(objdelete.getCaja(), asignacion.getCaja())) {
                     removeRow(i, objdelete.getIdasignacion());
                     break;
@@ -124,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the assignment wrapped by the given row.
+     */
+    private AsignacionCajas asignacionEn(int row) {
+        return (AsignacionCajas) dataList.get(row).getObject();
+    }
+
+    /**
+     * Marks the row for saving and tells the table that it changed.
+     */
+    private void marcarActualizada(int row) {
+        setUpdate(row);
+        fireTableRowsUpdated(row, row);
+    }
 }
